Step patterns read from PHP doc comments go wrong when a step tag covers more than one line. Everything after the keyword is taken as the pattern, so line breaks, doc asterisks and any description below the step end up in it, and such a pattern can hardly match a step. A pattern should end with the line its tag starts on. When a line ends with a backslash, the pattern should carry on with the next doc line, leaving out the backslash, the line break, the indentation and the leading asterisk. Patterns written on one line must stay exactly as they are.

The extraction code takes the first child of a doc tag, appends its text, and then appends the text of every sibling that follows until there is none left. The result goes back exactly as it was collected. The comment above the loop says this is on purpose, so that whitespace and tokens between the elements survive. That is right inside one line, where a step such as "I have :count apples" may be split over several elements. It is wrong once the tag reaches past the end of that line.

A PHP doc tag is probably parsed so that it also covers the description lines below it, up to the next tag or the end of the comment. I still have to check this against the PHP plugin's parser, but the loop has no line check of its own, so it collects whatever the tag element covers. Nothing separates the step text from the decoration of the doc comment, and that decoration is what does the harm: a newline, some indentation and an asterisk are not part of any step that a person writes in a feature file.

Take a tag whose collected text is "I have :count apples", a newline, three spaces, an asterisk, a space and "in my basket". Today all of that is returned as one string, with the newline and the asterisk in the middle. The policy loop then asks each policy whether it applies to that string, and the first one that accepts it processes it. Whatever a policy does with it, the input already contains a sentence that the author meant as a description. Under the new code the text handed on is "I have :count apples".

The second case is a step that the author breaks on purpose. Suppose the text is "I have :count ", a backslash, a newline, three spaces, an asterisk, three spaces and "apples". Today the backslash, the newline and the asterisk all stay in the string. As far as I know, Behat reads a trailing backslash in a doc comment as a sign that the annotation goes on in the next line, so this is legitimate input and not a typing mistake. The new code gives "I have :count apples", which is the step as its author means it.

So I need a rule for where a pattern ends, and the rule has two halves. Without a backslash the pattern stops at the first newline. With one, the backslash goes, and reading resumes behind the prefix of the next doc line. Doing only the first half would turn a broken long step into a truncated one that still ends in a backslash, which is no better. Doing only the second would leave descriptions glued to patterns. They belong together.

I consider stopping the sibling loop early, at the first element that contains a newline. That looks smaller, but it ties the rule to how the parser happens to cut its tokens: one element may hold a newline in the middle of its text, and the asterisk may or may not be a token of its own. Collecting the text as now and then reducing the finished string in joinPatternLines does not depend on any of that. The loop stays as it is, and only its result passes through one more step.

I also consider leaving this to the policies, since the first of them that applies already gets to process the text. But the loop picks a policy through isApplicable before any processing happens, so the decision itself would still be made on text full of asterisks, and every policy would need the same cleaning. Where a pattern ends in a doc comment is a question about doc comments, not about regex or turnip syntax, so it belongs before the policies are asked.

Whitespace needs some care. Inside a line I keep it as written, including spaces in front of the backslash, because that is how an author puts a space between two halves of a step. On the continued line I drop spaces and tabs, one asterisk, and the spaces and tabs behind it. In the second example the single space before the backslash therefore survives and the three spaces before "apples" do not. An author who leaves out the space before the backslash gets two words run together, which I accept as the literal reading.

Several edges follow from the scan. Only one asterisk is skipped, so a second one on a continued line stays in the pattern. A backslash on the last line of the tag has nothing to continue with and is left alone, which also keeps text without any newline identical to today's. A backslash followed by spaces does not count as a continuation, because the check looks only at the character directly before the newline. A continued line that is blank ends the pattern there. I search for the newline character alone, since the platform keeps its text with that separator.

The loop in joinPatternLines must also terminate. Each round either returns or moves the start behind the newline it has just found, and skipping the prefix never steps over a further newline, because only spaces, tabs and the one asterisk are skipped. The start can therefore reach the next line end but not pass it, and the comparison of lineEnd with lineStart covers the blank line. If the collected text begins with a newline, the result is an empty string. The caller of the extraction probably treats that like a tag without text, which I want to confirm.

For callers the signature does not move. BehatStepsVerb passes a method to getAllPatternsFromStepDefinition and takes a list of strings, and that continues to compile and behave the same for steps on one line. What they notice is limited to tags with more than one line. That includes a regex spread over several lines without backslashes, which is now cut at its first line. This is a deliberate result of the rule, so the comment on the public method states it, and the file comment and the loop comment change with it.

A test should pin the two examples above with their exact results, then a one-line step with double spaces inside, which must come back untouched. Beyond those I want a step continued over three lines, a tag whose last line ends in a backslash, a blank continued line, and a regex pattern with a description below it. The last one matters because it shows that the cut happens before the policies are asked. Ideally these go through real PHP doc comments and not bare strings, since that also settles how far the parser lets a tag reach.

@@ -1,8 +1,9 @@
 /*
  * Reads Behat step patterns from the doc comment of a PHP method. A doc tag counts only when its
  * name, without a leading "@", is a Gherkin step keyword. For each such tag, the text of its
- * children is joined and passed to the first pattern policy that accepts it. The policy list is a
- * static list filled once, with the regex policy ahead of the turnip policy.
+ * children is joined and reduced to the line the tag starts on, plus the doc lines that continue it
+ * after a trailing backslash. The result is passed to the first pattern policy that accepts it. The
+ * policy list is a static list filled once, with the regex policy ahead of the turnip policy.
  */
 package com.jetbrains.php.behat.steps;
 
@@ -30,11 +31,21 @@
    */
   private static final List<BehatPatternPolicy> myPatternPolicies = new ArrayList<BehatPatternPolicy>();
 
+  /**
+   * A doc line that ends with this character is continued by the next doc line.
+   */
+  private static final char LINE_CONTINUATION = '\\';
+
   static {
     myPatternPolicies.add(BehatRegexPatternPolicy.INSTANCE);
     myPatternPolicies.add(BehatTurnipPatterPolicy.INSTANCE);
   }
 
+  /**
+   * Collects the patterns of all step tags in the doc comment of the method. A pattern ends with the
+   * line its tag starts on, unless that line ends with a backslash and so goes on in the next one.
+   * Any other text below the tag is a description and not part of the pattern.
+   */
   @Nullable
   public static List<String> getAllPatternsFromStepDefinition(@NotNull Method method) {
     PhpDocComment comment = method.getDocComment();
@@ -79,18 +90,59 @@
         PsiElement[] children = tag.getChildren();
         if (children.length > 0) {
           PsiElement child = children[0];
-          // The first child and every sibling after it are joined, so the pattern keeps the
-          // whitespace and tokens between them exactly as written.
+          // The first child and every sibling after it are joined, so the whitespace and tokens
+          // between them are kept as written. The tag may span several doc lines, and only the
+          // joined text shows where the pattern ends.
           StringBuilder builder = new StringBuilder();
           while (child != null) {
             builder.append(child.getText());
             child = child.getNextSibling();
           }
-          return builder.toString();
+          return joinPatternLines(builder.toString());
         }
       }
     }
     return null;
+  }
+
+  /**
+   * Reduces the text of a tag to its pattern: the first line and the lines that continue it.
+   */
+  @NotNull
+  private static String joinPatternLines(@NotNull String text) {
+    StringBuilder pattern = new StringBuilder();
+    int lineStart = 0;
+    int lineEnd = text.indexOf('\n');
+    while (lineEnd > lineStart && text.charAt(lineEnd - 1) == LINE_CONTINUATION) {
+      pattern.append(text, lineStart, lineEnd - 1);
+      lineStart = skipDocLinePrefix(text, lineEnd + 1);
+      lineEnd = text.indexOf('\n', lineStart);
+    }
+    // Without a further line break this is the last line of the tag. A backslash at its end has
+    // nothing to continue with, so it stays in the pattern.
+    pattern.append(text, lineStart, lineEnd < 0 ? text.length() : lineEnd);
+    return pattern.toString();
+  }
+
+  /**
+   * Returns the offset behind the indentation, the leading asterisk and the blanks that follow it.
+   * Only one asterisk is skipped, any other belongs to the pattern.
+   */
+  private static int skipDocLinePrefix(@NotNull String text, int lineStart) {
+    int offset = skipBlanks(text, lineStart);
+    if (offset < text.length() && text.charAt(offset) == '*') {
+      offset = skipBlanks(text, offset + 1);
+    }
+    return offset;
+  }
+
+  private static int skipBlanks(@NotNull String text, int start) {
+    int offset = start;
+    // Line breaks are not skipped, so a blank doc line ends the pattern.
+    while (offset < text.length() && (text.charAt(offset) == ' ' || text.charAt(offset) == '\t')) {
+      offset++;
+    }
+    return offset;
   }
 
   private static String applyPatternPolicy(@NotNull String regex) {
